When the menu pages are rebuilt from a new config, the selected tab is kept only as a bare number. If the chat menu moves, a user on the chat or hot-list tab silently lands on another tab. If the tab list shrinks, the selection can point past the last tab. A rebuild should keep the user on the chat or hot-list tab when it still exists, and otherwise fall back to a tab that really exists.

After building the tab list, `setCommentPages` touches the selection in only two cases. It sets -1 when there are no tabs, and 0 when the index was -1 and tabs appear again. Otherwise `mCurrentPageIdx` is left untouched, and the comment there admits it may now point past the end. The tab list is not a plain copy of the menus, though. The chat tab is inserted at `mChattingIdx` and the hot-list tab right after it. So whenever a new config moves the chat menu, the same number means a different tab. The method is public, and the activity probably feeds it updated room configs beyond the one passed to the constructor, so this matters outside language changes too.

Take kept menus [A, chat, B] with the hot list on. That gives tabs [A, chat, hot, B] and chattingIdx 1, and the user sits on the hot list at index 2. A new config with [A, B, chat] gives tabs [A, B, chat, hot]. Today the selection stays at 2, which is now the chat tab. With the change it becomes 3, the hot list again. Or start from [A, chat, hot, B] with B selected at 3, and let the new config drop B and turn the hot list off, leaving [A, chat]. Today the index stays 3, pointing at no tab. With the change it becomes 1, the last tab.

The selected tab cannot be matched by name, because a language change rewrites every name and a config may repeat names. The chat and hot-list tabs are the only ones whose identity the model tracks, through `mChattingIdx` and `mHotListEnabled`. So I capture, before the loop overwrites `mChattingIdx`, whether the selection sat on the chat tab or on the tab after it while the hot list was on. After the rebuild, a hot-list selection goes to `mChattingIdx + 1` if the hot list is still enabled. Either selection otherwise goes to `mChattingIdx` if a chat menu still exists. Anything else past the end is pulled back to `menuNames.size() - 1`. Rich-text selections are left as they are, since nothing identifies those pages across configs.

One trap is the first build. `mChattingIdx` and `mCurrentPageIdx` both start at 0, so a naive check would treat the constructor's call as "was on chat" and jump to the chat tab. I therefore require `mMenuNames != null`, which only holds after a previous build, because `setMenuNames` always stores the first list. The -1 branches keep their priority, and `wasOnHotList && mHotListEnabled` implies a chat menu exists, since the hot list is only enabled in that branch. The field comment on `mCurrentPageIdx` and the comment above the selection logic both need rewording to match.

Tests should pin both examples above. They should also cover a hot-list selection falling back to the chat tab when the hot list turns off, and a chat selection being clamped when the chat menu disappears. They should check that the constructor still leaves index 0 selected, and that a language change alone keeps the selection exactly where it was.

@@ -39,8 +39,9 @@
     @Bindable private List<String> mMenuNames;
     @Bindable private List<RichTextModel> mRichTexts = new ArrayList<>();
     /**
-     * Selected tab, or -1 when there are no tabs; it is reset to 0 only when it was -1 and tabs
-     * appear again.
+     * Selected tab, or -1 when there are no tabs; a rebuild selects the first tab when it was -1
+     * and tabs appear again, keeps a selected chat or hot-list tab on that tab wherever it moves,
+     * and pulls any other selection past the end back to the last tab.
      */
     @Bindable private int mCurrentPageIdx;
     /**
@@ -84,6 +85,12 @@
      */
     public void setCommentPages(JSONObject data) {
         mData = data;
+
+        // Remember whether the chat or hot-list tab was selected by a previous build, so the
+        // selection can follow it when the chat menu moves.
+        boolean rebuilt = mMenuNames != null && mChattingIdx != -1;
+        boolean wasOnChatting = rebuilt && mCurrentPageIdx == mChattingIdx;
+        boolean wasOnHotList = rebuilt && mHotListEnabled && mCurrentPageIdx == mChattingIdx + 1;
 
         JSONObject menusJson = data.optJSONObject("Menus");
         JSONObject commentConfig = data.optJSONObject("CommentConfig");
@@ -156,12 +163,20 @@
             setHotListEnabled(value == 1);
         }
         setMenuNames(menuNames);
-        // No tabs sets -1; tabs returning after -1 select the first, otherwise the current
-        // selection is kept even if it now points past the end.
+        // No tabs sets -1; tabs returning after -1 select the first. A selected hot-list or chat
+        // tab follows the chat menu to its new position (a hot-list selection falls back to the
+        // chat tab when the hot list is off), and any other selection past the end moves to the
+        // last tab.
         if (menuNames.size() == 0) {
             setCurrentPageIdx(-1);
         } else if (mCurrentPageIdx == -1) {
             setCurrentPageIdx(0);
+        } else if (wasOnHotList && mHotListEnabled) {
+            setCurrentPageIdx(mChattingIdx + 1);
+        } else if ((wasOnChatting || wasOnHotList) && mChattingIdx != -1) {
+            setCurrentPageIdx(mChattingIdx);
+        } else if (mCurrentPageIdx >= menuNames.size()) {
+            setCurrentPageIdx(menuNames.size() - 1);
         }
 
         // Existing models are reused by position so bound views update through setRichText; only
